The camera tests only prove that a sideways photo (EXIF ROTATE_90) comes out with swapped dimensions. The photo is a single flat colour, so turning it the wrong way would pass just as well. Upright, upside-down, ROTATE_270 and untagged photos are not covered at all. Also, a photo saved by an earlier test can sit in OutputFiles.originalFile and make a later check look good. I want the camera tests to pin down the size and the direction of the turn for each common orientation. I also want them to confirm that a cancelled capture saves nothing.

Today `aPhotoFromTheCameraIsScaledTurnedSavedAndCropped` writes a 2048 x 1024 bitmap filled entirely with `Color.RED`. It tags it with `ORIENTATION_ROTATE_90`, delivers the result, waits for `CropActivity`, and decodes only the bounds of `OutputFiles.originalFile`. It then expects 512 x 1024. Bounds cannot tell a clockwise quarter turn from a counter-clockwise one, because both give 1024 x 2048 before halving. A uniformly red image looks the same either way. So an app that reads ROTATE_90 as ROTATE_270 passes this test, and that is exactly the mistake people make with EXIF orientation.

The other orientations are untested. `ORIENTATION_NORMAL` and a file with no orientation tag should come out unturned, just halved. `ORIENTATION_ROTATE_180` keeps the dimensions but flips the content, so a bounds check alone could never catch a missing half turn there. `ORIENTATION_ROTATE_270` is the mirror of the case already covered. These are the four orientations a phone camera really produces, so they are what the test should pin.

There is also a quiet hole in `setUp`. It deletes `OutputFiles.cacheFile` so a stale file is not taken for a capture, but it leaves `OutputFiles.originalFile` alone. The crop intent checks `Uri.fromFile(OutputFiles.originalFile)`, and the bounds are read from that file. A file left over from an earlier test could therefore satisfy a later test's checks. I delete `originalFile` in `setUp` as well. That also lets the cancelled-capture test assert that nothing was saved, a check that would mean nothing without the reset.

To make the direction visible, the photo needs content that is not symmetric. I paint the 2048 x 1024 bitmap blue and then draw a red rectangle over its left half (x from 0 to 1024) with a `Canvas` and a `Paint`. Those are two new imports from `android.graphics`, which the file already uses for `Bitmap`, `BitmapFactory` and `Color`. The tests run under `GraphicsMode.Mode.NATIVE`, so real drawing and JPEG encoding take place and the pixels survive the round trip, apart from compression noise.

I keep JPEG noise out of the assertion. I sample one point well inside each half and only compare channels: at the red point, red must beat blue, and at the blue point, blue must beat red. Exact colour values would be fragile after JPEG at quality 90 and any rescaling the app does. The channel comparison is robust and still decides the direction. The sample points sit a quarter of the image from the edge between the halves, where blurring along that edge cannot reach.

Now the geometry, with the dimensions the existing test already implies: the saved image is the turned image halved. For ROTATE_90 the image is turned a quarter clockwise, so a pixel at (x, y) goes to (1023 - y, x) in a 1024 x 2048 image. The red left half (x < 1024) lands in the top half. After halving to 512 x 1024, red covers y < 512. I sample red at (256, 256) and blue at (256, 768). Under the current lines the test only sees 512 x 1024 and cannot tell which half is red. Under the new lines a counter-clockwise turn would put blue at (256, 256) and fail.

For ROTATE_270 the turn goes the other way: (x, y) goes to (y, 2047 - x), so red lands in the bottom half. The saved 512 x 1024 image should be red at (256, 768) and blue at (256, 256). For ROTATE_180, (x, y) goes to (2047 - x, 1023 - y), so red moves to the right. The saved image keeps the landscape shape at 1024 x 512, red at (768, 256) and blue at (256, 256). For NORMAL and for a file without the tag, nothing turns. The saved 1024 x 512 image stays red at (256, 256) and blue at (768, 256).

One assumption runs under these numbers. The app probably picks its scale from the source size, and every case here starts from the same 2048 x 1024 file with a longest side of 2048, just like the existing case. So the same halving should apply to all of them. That is why I keep the one size rather than adding new sizes whose scaling rule I would be guessing at.

For the untagged case I want a file that truly carries no orientation tag, not one tagged `ORIENTATION_UNDEFINED`. The photo-writing helper therefore takes the orientation as an int and only opens `ExifInterface` and calls `saveAttributes` when the value is not `ORIENTATION_UNDEFINED`. The untagged test passes `ORIENTATION_UNDEFINED` and gets a plain JPEG, which is what many camera apps write.

Five tests now share the same flow, so I pull the repeated steps into small private helpers in the file's own style. One writes the two-coloured photo with an optional orientation. One waits for the crop intent and checks its component and data, keeping the single-element array trick and its comment. One runs the whole path for an orientation (install camera, launch, take photo, write, deliver, await crop) and returns the fully decoded saved bitmap. The last checks the two sample points. The main test keeps its own flow, because it also swaps in the recording `PhotoPicker` and checks the chooser, the request code 10086 and the `EXTRA_OUTPUT` URI. It uses the writer and the crop waiter and keeps every one of its existing checks.

In the main test I switch from a bounds-only decode to a full decode, so I can read pixels. I check the width and height with `getWidth` and `getHeight`, still 512 and 1024, and add the colour check after them. I also assert that the decode is non-null, so a file that is missing or unreadable fails with a clear assertion. Otherwise it would fail with a null pointer in the size read. The comment about the quarter turn now says clockwise and that it brings the red half to the top. The old comments about the red flat fill and the bounds-only decode go, since they would no longer be true.

I considered JUnit's `Parameterized` runner for the orientations. It does not sit well with `RobolectricTestRunner`, which the class is bound to, and Robolectric's own parameterized runner would change how the whole class runs. Separate named tests read like the existing ones, such as `aCancelledCaptureOpensNothing`, and a failure names the orientation directly.

The static imports gain `assertFalse`, `assertNotNull` and `assertTrue`, all from `org.junit.Assert`, which the file already uses. The class comment at the top grows by a sentence saying the photo is two-coloured so that each orientation is checked for direction as well as size, and that these orientations are covered. No check is dropped or loosened. The cancelled-capture test gains the assertion that no original file exists, and the no-camera and not-an-image tests are left as they are.

One edge to keep in mind is flipped orientations (FLIP_HORIZONTAL, TRANSPOSE and the like). Cameras rarely write them, and I do not know whether the app handles them, so I leave them out rather than guessing at the expected result.

@@ -2,8 +2,11 @@
  * Tests taking a photo with the camera. The take-photo view makes the PhotoPicker start a chooser
  * around ACTION_IMAGE_CAPTURE for a result. The test plays the camera app by writing
  * OutputFiles.cacheFile and delivering the result. The app then scales the image, turns it by its
- * EXIF orientation, saves it as OutputFiles.originalFile and opens CropActivity. Other tests cover
- * a device with no camera or no camera app, a cancelled capture and a file that is no image.
+ * EXIF orientation, saves it as OutputFiles.originalFile and opens CropActivity. The photo is red
+ * on its left half and blue on its right, so the upright, quarter, half and three-quarter turns and
+ * a photo without an orientation tag are each checked for the direction of the turn, not just the
+ * size. Other tests cover a device with no camera or no camera app, a cancelled capture and a file
+ * that is no image.
  */
 package com.lorlalin.grid;
 
@@ -14,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -43,7 +48,10 @@
 import cut.grid.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +71,8 @@
         // test must not count as a capture.
         OutputFiles.cacheFile.getParentFile().mkdirs();
         OutputFiles.cacheFile.delete();
+        // Nor must a photo saved by an earlier test count as saved by this one.
+        OutputFiles.originalFile.delete();
     }
 
     @After
@@ -93,6 +103,61 @@
         return started;
     }
 
+    /**
+     * Plays the camera app: writes a 2048 x 1024 JPEG to OutputFiles.cacheFile whose left half is
+     * red and right half blue, and marks it with the given EXIF orientation unless that is
+     * ORIENTATION_UNDEFINED, in which case the file carries no orientation tag at all.
+     */
+    private static void writePhoto(int orientation) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(2048, 1024, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(photo).drawRect(0, 0, 1024, 1024, red);
+        try (FileOutputStream os = new FileOutputStream(OutputFiles.cacheFile)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, os);
+        }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(OutputFiles.cacheFile.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+    }
+
+    /** Waits until the crop screen is started and checks that it opens the saved photo. */
+    private static void awaitCrop(MainActivity main) {
+        Intent[] crop = new Intent[1];
+        // The array lets the lambda keep the intent it finds while polling in real time.
+        Host.idleUntil(() -> (crop[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(CropActivity.class.getName(), crop[0].getComponent().getClassName());
+        assertEquals(Uri.fromFile(OutputFiles.originalFile), crop[0].getData());
+    }
+
+    /** Takes a photo with the given orientation through the camera and returns the saved image. */
+    private Bitmap captureAndSave(int orientation) throws Exception {
+        installCamera();
+        MainActivity main = AlbumsTest.launch();
+        ShadowActivity.IntentForResult chooser = takePhoto(main);
+        writePhoto(orientation);
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        awaitCrop(main);
+        Bitmap saved = BitmapFactory.decodeFile(OutputFiles.originalFile.getAbsolutePath());
+        assertNotNull(saved);
+        return saved;
+    }
+
+    /**
+     * Checks that the saved image is red at (redX, redY) and blue at (blueX, blueY). Only the
+     * channels are compared, and the points lie a quarter of the image away from the edge between
+     * the halves, so JPEG noise does not matter.
+     */
+    private static void assertRedAndBlueAt(Bitmap saved, int redX, int redY, int blueX, int blueY) {
+        int red = saved.getPixel(redX, redY);
+        assertTrue(Color.red(red) > Color.blue(red));
+        int blue = saved.getPixel(blueX, blueY);
+        assertTrue(Color.blue(blue) > Color.red(blue));
+    }
+
     @Test
     public void aPhotoFromTheCameraIsScaledTurnedSavedAndCropped() throws Exception {
         installCamera();
@@ -124,35 +189,62 @@
                 .getParcelable(Intent.EXTRA_STREAM);
         assertEquals(scanned, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
-        // The camera app writes a 2048 x 1024 JPEG taken on its side.
-        Bitmap photo = Bitmap.createBitmap(2048, 1024, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        try (FileOutputStream os = new FileOutputStream(OutputFiles.cacheFile)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, os);
-        }
-        ExifInterface exif = new ExifInterface(OutputFiles.cacheFile.getAbsolutePath());
-        // ORIENTATION_ROTATE_90 marks the landscape pixels as needing a quarter turn.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        // The camera app writes a 2048 x 1024 JPEG taken on its side, red on the left and blue on
+        // the right. ORIENTATION_ROTATE_90 marks the landscape pixels as needing a quarter turn
+        // clockwise.
+        writePhoto(ExifInterface.ORIENTATION_ROTATE_90);
         // receiveResult finds the request code by the intent that was started, so the chooser
         // intent is passed back.
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, null);
 
-        Intent[] crop = new Intent[1];
-        // The array lets the lambda keep the intent it finds while polling in real time.
-        Host.idleUntil(() -> (crop[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(CropActivity.class.getName(), crop[0].getComponent().getClassName());
-        assertEquals(Uri.fromFile(OutputFiles.originalFile), crop[0].getData());
-        BitmapFactory.Options saved = new BitmapFactory.Options();
-        saved.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(OutputFiles.originalFile.getAbsolutePath(), saved);
+        awaitCrop(main);
+        Bitmap saved = BitmapFactory.decodeFile(OutputFiles.originalFile.getAbsolutePath());
+        assertNotNull(saved);
         // 2048 x 1024 turned a quarter turn is 1024 x 2048, and halved that gives the saved 512 x
         // 1024.
-        assertEquals(512, saved.outWidth);
-        assertEquals(1024, saved.outHeight);
+        assertEquals(512, saved.getWidth());
+        assertEquals(1024, saved.getHeight());
+        // A clockwise quarter turn brings the red left half to the top.
+        assertRedAndBlueAt(saved, 256, 256, 256, 768);
         Host.settle();
         // openCropper was called once and onPickCancelled never.
         assertEquals(Arrays.asList("open"), calls);
+    }
+
+    @Test
+    public void anUprightPhotoIsOnlyScaled() throws Exception {
+        Bitmap saved = captureAndSave(ExifInterface.ORIENTATION_NORMAL);
+        // 2048 x 1024 halved is 1024 x 512, with red still on the left.
+        assertEquals(1024, saved.getWidth());
+        assertEquals(512, saved.getHeight());
+        assertRedAndBlueAt(saved, 256, 256, 768, 256);
+    }
+
+    @Test
+    public void aPhotoWithoutAnOrientationTagIsKeptAsTaken() throws Exception {
+        Bitmap saved = captureAndSave(ExifInterface.ORIENTATION_UNDEFINED);
+        // Without the tag the photo is treated as upright: halved, and red still on the left.
+        assertEquals(1024, saved.getWidth());
+        assertEquals(512, saved.getHeight());
+        assertRedAndBlueAt(saved, 256, 256, 768, 256);
+    }
+
+    @Test
+    public void anUpsideDownPhotoIsTurnedHalfway() throws Exception {
+        Bitmap saved = captureAndSave(ExifInterface.ORIENTATION_ROTATE_180);
+        // A half turn keeps 1024 x 512 after halving but moves the red half to the right.
+        assertEquals(1024, saved.getWidth());
+        assertEquals(512, saved.getHeight());
+        assertRedAndBlueAt(saved, 768, 256, 256, 256);
+    }
+
+    @Test
+    public void aPhotoOnItsOtherSideIsTurnedBackTheOtherWay() throws Exception {
+        Bitmap saved = captureAndSave(ExifInterface.ORIENTATION_ROTATE_270);
+        // A counter-clockwise quarter turn gives 512 x 1024 after halving, with red at the bottom.
+        assertEquals(512, saved.getWidth());
+        assertEquals(1024, saved.getHeight());
+        assertRedAndBlueAt(saved, 256, 768, 256, 256);
     }
 
     @Test
@@ -178,9 +270,10 @@
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         Host.settle();
 
-        // A cancelled result starts no crop screen and shows no toast.
+        // A cancelled result starts no crop screen, shows no toast and saves no photo.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(OutputFiles.originalFile.exists());
     }
 
     @Test
